The per-pixel conjoint Over arithmetic in ComposeConjointOver.compose is harder to read than the rule it implements. A transparent destination is routed through a made-up maximum ratio that a later line turns into a zero factor, the result is clamped although it can never exceed 255, and the source and destination bytes are unsigned at the point of use, the destination twice. Simplify this so the rule reads directly and stands apart from the walk over pixels, with the class comment stating the case where the source wins outright. Every composited byte must stay exactly as it is today.

For each pixel the loop body computes sa, the source byte weighted by the mask alpha, then a factor for the destination, then the rounded sum. The factor takes three steps: a zero destination sets fbA to Integer.MAX_VALUE, any other destination sets it to (255*sa)/fbDiv, and a conditional then maps everything above 0xff to 0 and the rest to 0xff minus the ratio. The variable fbA therefore means a ratio on one line and a factor on the next, and the sentinel exists only to be caught by that conditional. That is the awkward part, and it is why the body needs so many comments.

All of this encodes one comparison. If sa is greater than the destination alpha, the ratio is at least 255, so the factor is 0. If the two are equal, the ratio is exactly 255 and the factor is again 0. If the destination is 0, sa is never below it, and the sentinel also gives 0. With a factor of 0 the sum collapses to (255*sa + 127)/255, which is sa. So "sa >= da returns sa" covers the transparent case, the over-range case and the equal case together. Past that test da is at least 1, so the division is safe without a special branch.

The clamp can go too, but that needs an argument, not a hunch. When sa is below da, the sum before rounding is 255*sa + da*(255 - floor(255*sa/da)), which equals 255*da plus the remainder of 255*sa divided by da. That remainder is smaller than da. For da = 255 it is 0, so the result is 255. For da = 254 or less it adds at most one step after rounding, so the result again tops out at 255. The existing comment already says the sum stays within 255 and that the clamp is only a guard; since the bound is provable, I prefer to state it next to the formula and drop the unreachable branch.

There is a tempting further step, which is to return the larger of sa and da, since mathematically that is what conjoint Over on alpha comes to. I reject it because the integer division truncates and the rounding sometimes lands one above the destination. Take sa = 3 over a destination of 200: the ratio is 765/200 = 3, the factor is 252, and (765 + 50400 + 127)/255 gives 201. The present lines give 201, so the new ones have to as well. A plain maximum would give 200 and quietly change pixels.

Two other inputs show both sides of the comparison. With a destination of 0 and sa = 77, the present lines go through Integer.MAX_VALUE, get factor 0 and store (19635 + 127)/255 = 77; the new lines return 77 at the comparison. With a destination of 250 and sa = 50, both compute ratio 51, factor 204 and (12750 + 51000 + 127)/255 = 250. I keep that second example as the comment beside the formula, because it is still accurate there.

I put the arithmetic in a private static method, conjointOver, taking two alphas in 0..255. That leaves the loop with fetching, weighting by the mask and storing. For the inputs to be plain ints, sv and dv become ints masked once where they are read, instead of bytes masked wherever they are used. The product of sv and the mask alpha is unchanged by this, so the rounding example in the comment above sa still holds, and the mask's unsigned shift stays as it is.

The class comment gets one more sentence saying that where sa reaches the destination alpha, the result is sa itself. That is a consequence of the scale factor it already gives, and it is the branch a reader now meets first. Nothing about compose's signature or its indexing needs to move, and the only new member is private, so a caller should notice nothing.

A test can pin this down completely through compose. With a source byte of 255, sa equals the mask alpha, so a 256 by 256 surface with the mask alpha varying by row and the destination alpha by column covers every possible pair. Comparing each stored byte with the present three-step expression, written out in the test, would catch any drift. The pairs worth naming separately are destination 0, equal alphas, destination 255, and 3 over 200, since that last one distinguishes the real formula from a plain maximum.

@@ -20,7 +20,8 @@
 
 /**
  * Conjoint Over on an 8-bit alpha destination. The source is the single byte srcData[0] times the
- * mask alpha (sa) at full weight, and the destination is scaled by 1 - min(1, sa/dstAlpha).
+ * mask alpha (sa) at full weight, and the destination is scaled by 1 - min(1, sa/dstAlpha). Where
+ * sa reaches dstAlpha that factor is 0, and the result is sa itself.
  */
 public class ComposeConjointOver implements IComposer {
   /**
@@ -31,6 +32,22 @@
   
   public ComposeConjointOver(final BufferedImage maskImage) {
     this.maskImage = maskImage;
+  }
+  
+  /**
+   * Returns the conjoint Over result for two alphas in 0..255. A source alpha that reaches the
+   * destination alpha replaces it. That covers every transparent destination, so the division
+   * below never sees zero.
+   */
+  private static int conjointOver(final int sa, final int da) {
+    if (sa >= da)
+      return sa;
+    
+    // For example, da=250 and sa=50 give ratio 51, factor 204, and (12750+51000+127)/255=250.
+    // The sum before rounding is 255*da plus a remainder below da, so the result never
+    // exceeds 255.
+    final int fbA = 0xff - (0xff * sa)/da;
+    return ((0xff * sa) + (da * fbA) + 0x7f)/0xff;
   }
   
   @Override
@@ -48,7 +65,7 @@
     final ISurfaceBuffer srcBuffer = srcDDXDrawable.getBuffer();
     final byte[] srcData = (byte[]) srcBuffer.getRawStorage();
     // Only srcData[0] is read, giving one source alpha for every pixel.
-    final byte sv = srcData[0];
+    final int sv = srcData[0] & 0xff;
     
     final int[] maskData = ((DataBufferInt)this.maskImage.getData().getDataBuffer()).getData();
     final int maskStride = this.maskImage.getWidth();
@@ -71,30 +88,13 @@
         int maskix = ((y - dstY) * maskStride) + (x1 - dstX);
         
         for (int x=x1; x<x2; x++) {
-          final byte dv = dstData[dstix];
+          final int dv = dstData[dstix] & 0xff;
           final int mv = maskData[maskix];
           
           // The unsigned shift keeps the mask alpha in 0..255, and adding 0x7f rounds the product:
           // sv=255 and mask 200 give (51000+127)/255=200.
-          final int sa = ((sv & 0xff) * (mv >>> 24) + 0x7f)/0xff;
-          final int fbDiv = dv & 0xff;
-          int fbA;
-          // A transparent destination gets a sentinel ratio that turns into factor 0, so the
-          // result is just sa.
-          if(fbDiv == 0)
-            fbA = Integer.MAX_VALUE;
-          else
-            fbA = (255*sa)/fbDiv;
-          fbA = (fbA > 0xff ? 0 : 0xff - fbA);
-
-          // For example, dv=250 and sa=50 give ratio 51, factor 204, and
-          // da=(12750+51000+127)/255=250.
-          int da = ((0xff * sa) + (((dv & 0xff) * fbA) + 0x7f))/0xff;
-          // With the source weighted by the mask the sum stays within 255; the clamp only guards
-          // the byte cast, which would wrap.
-          if (da > 0xff)
-            da = 0xff;
-          dstData[dstix] = (byte) da;
+          final int sa = (sv * (mv >>> 24) + 0x7f)/0xff;
+          dstData[dstix] = (byte) conjointOver(sa, dv);
 
           dstix ++;
           maskix ++;
